Scanned devices that report no name show up as rows with an empty name next to their RSSI, so several unnamed devices cannot be told apart. The list should optionally show the device's hardware address in place of a missing name, leaving today's display as the default.

Each row's name comes from result.getDevice().getName(), which is passed straight to nameView. The comment there already notes that getName can return null for a device with no known name, and the TextView then shows nothing. A scan near several such devices produces a run of rows that differ only in their RSSI text, and picking one from that list is guesswork. The BluetoothDevice in every ScanResult always carries an address, so there is a stable identifier on hand that the adapter never shows.

I want this to be something the caller opts into rather than a new fixed rule. Some screens may want blank names kept as they are, and changing what every list shows would surprise existing callers. So the adapter gets a boolean field that is off by default, plus a setter next to setSelectable. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new display. setSelectable does not need a refresh because it only gates clicks, but this option changes what bindItem renders. I am not putting the address in a second TextView: the layout has only tv_name and tv_rssi, and filling the name slot needs no layout change.

The fallback covers a null name and also an empty string, since both leave the row equally blank. Named devices are never touched, and with the option off the text is exactly what getName returns, as before. The comment above the name line has to say when the address appears, or it would become wrong. A test should check three cases: a named device shows its name with the option on, an unnamed device shows its address with the option on, and an unnamed device shows nothing with the option off.

For example, take a result whose device has name null and address "00:11:22:33:44:55". Today its row shows an empty name and "RSSI:-60". With the option on, it shows "00:11:22:33:44:55" and "RSSI:-60". A device named "Box" shows "Box" either way.

@@ -27,6 +27,7 @@
     public List<ScanResult> results;
     private OnItemClickListener listener = null;
     private boolean selectable;
+    private boolean showAddressWhenUnnamed = false;
 
     @Override
     public int getItemCount() {return results == null ? 0 : results.size();}
@@ -43,6 +44,15 @@
 
     public void setSelectable(boolean selectable) {this.selectable = selectable;}
 
+    /**
+     * When enabled, rows for devices with no name (null or empty) show the device's hardware
+     * address instead of an empty name. Off by default. Rebinds the visible rows.
+     */
+    public void setShowAddressWhenUnnamed(boolean showAddressWhenUnnamed) {
+        this.showAddressWhenUnnamed = showAddressWhenUnnamed;
+        notifyDataSetChanged();
+    }
+
     public ScanResultAdapter(final BoxListActivity boxListActivity, List<ScanResult> results) {
         this.results = results;
     }
@@ -53,8 +63,12 @@
         // read it back.
         holder.itemLayout.setTag(position);
         // getName may return null for a device with no known name, and the TextView then shows
-        // nothing.
-        holder.nameView.setText(result.getDevice().getName());
+        // nothing, unless showAddressWhenUnnamed is set, in which case the address is shown.
+        String name = result.getDevice().getName();
+        if (showAddressWhenUnnamed && (name == null || name.isEmpty())) {
+            name = result.getDevice().getAddress();
+        }
+        holder.nameView.setText(name);
         // RSSI is shown raw in dBm; for example, a reading of -60 becomes "RSSI:-60".
         holder.rssiView.setText("RSSI:" + result.getRssi());
     }
